In SMS-code mode the screen sends a verification code every time it is created, not only when the user first opens it. Rotating the device, or coming back after the system recreates the activity, silently sends another SMS. It also throws away the resend countdown that the first send started, so the user sees a fresh code arrive and the "get code" button enabled again at once. Recreating the screen should send nothing new. If the earlier send's countdown still has time left, it should carry on from where it was. Password mode should stay as it is.

Today `initData` ends by checking `verifyMethod == 1`. If it matches, it enables `icGetVerifyCode` and calls `requestVerifyCode()` without any other condition. `initData` receives `savedInstanceState`, but the code ignores it. A configuration change or a restore after process death therefore fires `portal.v2account.sendCode` again with `codeType` `PHONE_RESET`. That is a real SMS to the user's phone, and it happens even if one went out a few seconds ago.

The countdown has a matching gap. It lives only inside the `IdentifyCode` widget, which is started by `icGetVerifyCode.timeClick(60)` in the success branch of `requestVerifyCode`. Nothing records when that send happened. After recreation the new widget starts from scratch, and the new automatic send is the only thing that brings a countdown back.

My plan is to remember the moment of the last successful send and carry it across recreation through the instance state. I add a `lastCodeSentAt` field, set to `SystemClock.elapsedRealtime()` right where the success toast is shown. I write it out in an `onSaveInstanceState` override under a private key. In `initData` the automatic send happens only when `savedInstanceState` is null, which means a genuinely fresh open. Otherwise I read the stored time back and work out how many seconds of the countdown are left. If that number is positive, I call `timeClick` with it.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it is measured from boot. The literal 60 becomes a `CODE_COUNTDOWN_SECONDS` constant, so the success branch and the remaining-time calculation cannot drift apart.

I considered other ways to decide. The intent never changes between recreations, so it cannot tell a first open from a second. A static "already sent" flag would survive rotation but also leak into the next real open of the screen. It would also be lost on process death, which is exactly when the bundle is restored. The saved-state bundle is the mechanism that matches the lifetime I care about. I also keep the computation in a small helper. It returns 0 for "no send recorded", for "elapsed time negative", and for "countdown over", so `initData` only has to test for a positive value.

Here are two example inputs. Suppose a send succeeds at an elapsedRealtime of 10,000 ms and the user rotates at 25,400 ms. Today the new instance sends another SMS and starts a fresh 60-second countdown. With the new lines, 15,400 ms have elapsed, integer division gives 15 seconds, and `timeClick(45)` runs with no request. In the second case the same send is followed by a rotation at 80,000 ms. Today that is again a new SMS. Now the remaining value is 60 − 70, which is negative, so the helper returns 0. No countdown starts, and the button stays enabled by the `setEnabled(true)` just above, so the user can ask for a new code when they want one.

The main edge case is a rotation while the very first request is still in flight. The old instance's callback returns early because `isDestroyed()` is true, so `lastCodeSentAt` is never set. The recreated screen then restores 0, shows no countdown and sends nothing. The user can still tap the button. I prefer this to the risk of a duplicate SMS, since the server probably did send the first one. Password mode never reaches this block, so its behaviour is unchanged. The only thing that changes there is that a `long` of 0 is saved into the bundle.

The class header comment says `initData` "in mode 1 sends a code at once", and the inline comment before the final block says only mode 1 sends on open. Both need rewording so they state that this happens only on a fresh open, with the countdown resumed after recreation. The doc on `requestVerifyCode` still correctly describes a 60-second countdown, because the constant holds that value.

A test should drive the activity through recreation in mode 1 with a stubbed successful send. It should assert that `sendCode` is requested exactly once. It should also check that the restored widget's countdown is started with 60 minus the elapsed whole seconds. A second case should restore with a send time older than 60 seconds and check that no countdown starts. A third should start in mode 2 and confirm that no code request is ever made.

@@ -2,7 +2,8 @@
  * Re-verifies the signed-in user before ChangePhoneActivity opens, either with an SMS code
  * (verifyMethod 1) or with the login password (verifyMethod 2). The mode is the int extra that
  * getIntent(Context, int) puts on the launch Intent. initData reads that extra, shows only the
- * matching input row, and in mode 1 sends a code at once. Text watchers keep the confirm button
+ * matching input row, and in mode 1 sends a code at once on a fresh open; after recreation it
+ * resumes the resend countdown instead of sending again. Text watchers keep the confirm button
  * tied to the active field. submitVerification checks the input and posts it; on success with a
  * token it starts ChangePhoneActivity and finishes. Each request shows the wait dialog first and
  * hides it in its callback unless the activity is already destroyed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +96,22 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * Key under which the time of the last successful code send is kept across recreation.
+     */
+    private static final String KEY_LAST_CODE_SENT_AT = "lastCodeSentAt";
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last successful code send, or 0 when none has succeeded on this
+     * screen yet.
+     */
+    private long lastCodeSentAt;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //沉浸式状态栏
@@ -200,12 +218,44 @@
             }
         });
 
-        // Only mode 1 sends a code when the screen opens; password mode never requests one.
+        // Only mode 1 sends a code, and only on a fresh open; password mode never requests one.
+        // After recreation the earlier send still stands, so the countdown resumes with the
+        // seconds left instead of sending another code.
         if (verifyMethod == 1) {
             icGetVerifyCode.setEnabled(true);
 
-            requestVerifyCode();
+            if (savedInstanceState == null) {
+                requestVerifyCode();
+            } else {
+                lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, 0L);
+                int remaining = getRemainingCountdownSeconds();
+                if (remaining > 0) {
+                    icGetVerifyCode.timeClick(remaining);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * Seconds left of the resend countdown started by the last successful send; 0 when no send
+     * has succeeded or the countdown has run out.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -369,10 +419,12 @@
                 if (response != null && "000000".equals(response.getRespCode())) {
                     ToastUtils2.showToast("短信发送成功");
 
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+
                     // Unbinding sets this field to null, so it is checked before the countdown
                     // starts.
                     if(icGetVerifyCode != null) {
-                        icGetVerifyCode.timeClick(60);
+                        icGetVerifyCode.timeClick(CODE_COUNTDOWN_SECONDS);
                     }
                 } else {
                     ToastUtils2.showWarning(response == null || BlankCheckUtils.isEmpty(response.getRespMsg()) ? "发送短信失败" : response.getRespMsg());
